Opening a niat list does all its real work on the UI thread. The background executor only posts the asset read and JSON parse back to the main thread, and every group click re-reads up to sixteen string resources to decide which recording to arm. A group whose title has no recording leaves the previous group's audio armed, so the audio icon plays the wrong niat. The expanded-group memory is also shared across screens.

Loading and title-to-audio matching should run off the UI thread, once per load. The finished list should replace the old state in a single step, with no leftover expanded position. A group without a recording should clear the audio.

Today onCreateView creates a single-thread executor, but the only thing the worker does is call activity.runOnUiThread. Reading the asset through iBantu.loadJSONFromAsset and parsing it in parseJsonString both happen inside that posted runnable, so they run on the main thread after onCreateView returns. The executor adds a thread hop and takes no work off the UI thread. The existing comment already says so. For a small asset this is cheap, but it is the wrong thread for file and JSON work.

The second cost sits in onGroupClick. Each time a collapsed group is tapped, the code runs a chain of sixteen else-if branches. Every branch calls getString on a string resource and compares it, ignoring case, with the group's title. The answer depends only on the title, and titles only change when the list is loaded. Repeating the work on every click is wasteful, and it makes the mapping awkward to read and extend.

The chain also has a real bug. When no branch matches, nothing is done, so the host's resource id keeps whatever an earlier click set. enableAudioIcon has already been called at the top of onGroupClick. Suppose the user opens the group whose title equals R.string.fardhu_subuh and then opens a group whose title matches none of the sixteen strings. The icon is enabled and still armed with R.raw.niat_sembahyang_fardhu_subuh, so tapping it plays the wrong niat. The collapse branch already shows how to clear the id: setResId(1), marked "Clear audio resId".

The third piece of per-list state is prev, which is private static. Its own comment admits that a new screen can start with a position left by an earlier one. The first expand in the new list then collapses a group the user never opened. prev describes one list's expansion, so it belongs to the instance and should start at -1 whenever a list is installed.

My plan is to make a load produce one self-contained result and install it in one step on the UI thread. A small private static holder, NiatList, carries the group titles, the child lists keyed by title, and the audio id keyed by title. parseJsonString becomes a static method that takes a Context and the JSON text and returns a NiatList. It touches no field and no view, so the worker can run it safely. Inside it, a helper findAudio walks a static table, NIAT_AUDIO, of string-resource and raw-resource pairs in the same order as the old chain. It returns the first raw id whose string equals the title ignoring case, or null. Only matches go into the audio map.

The worker now reads the asset and parses it itself, using the application context, then posts only the install. The posted runnable keeps the isAdded check and also checks that exp_niat is still the view the load was started for, captured as target. If the view has been recreated in the meantime, the stale result is dropped. The new view's own load installs the list instead. Using the application context on the worker avoids holding the activity for resource reads. getString and asset access are safe from a background thread.

installList copies the holder's contents into niatTitleArrayObjects, niatChildHashMap and a new niatAudioHashMap. It clears each one first, which keeps the "each niat once" guarantee the old parse comment described. It then resets prev to -1 and calls updateView, which builds a fresh adapter over those fields as before. Filling the existing collections instead of reassigning them keeps the field identities the adapter is built on unchanged.

I considered keeping the parse writing straight into the fields and only moving the asset read off the thread. That would make the worker write collections that the UI thread's adapter and click handler read at the same time. Building a separate result and swapping it in on the UI thread avoids that without any locking. I also considered resolving the audio lazily on first click and caching it. That would still call getString on the UI thread and would need extra invalidation on reload. Resolving the audio during the parse ties its lifetime to the list it describes.

onGroupClick becomes a single lookup in niatAudioHashMap by the tapped group's title. If an id is found, it is passed to setResId. Otherwise setResId(1) clears it, the same value the collapse branch uses. Two groups with the same title share one audio entry. That is correct, because the old chain also decided purely by title. The map key is the exact title string from the same parse, so the lookup always agrees with the ignore-case match findAudio already did. The collapse branch is unchanged: it still stops the player and clears the id before returning false.

updateAdapter is public, so code elsewhere may call it with a JSON string. It keeps its signature and synchronous behaviour: it parses with requireContext and installs on the calling thread. That thread is the UI thread whenever it is used correctly, just as before. The scratch fields niatTitleObjects, niatItemObjects and niatItemArrayObjects stay declared, because other code in the package could touch them. The parse now uses locals, so it never writes shared state from the worker.

Error behaviour stays the same. A missing key still throws JSONException partway through the array. The entries before it remain, because they were already added to the holder, and the exception is printed. An unmatched intent extra still leaves title empty. A null "niat" extra still fails in onCreate's switch before any load is queued. The executor is still shut down right after queuing, so the worker thread ends once the task finishes.

Several comments have to follow the code. The file header's description of the queued task and of click handling, the prev field comment, the loader comment in onCreateView, the updateView comment that names parseJsonString as the refiller, and the "shared static prev" remark in onGroupExpand all need rewording. The example pairing subuh with its recording moves to the table's comment.

Two examples under the old and new lines. Take a list whose second entry's title equals R.string.fardhu_zohor. Tapping it today scans two branches and sets R.raw.niat_sembahyang_fardhu_zohor. Afterwards the same id comes straight from the map, which was filled during the load. Now take a first group titled like R.string.sunat_dhuha, followed by a group whose title matches nothing. Today, tapping both leaves R.raw.niat_sembahyang_sunat_dhuha armed behind an enabled audio icon. Afterwards the second tap sets 1. Finally, open group 3 on the fardhu screen and then go to the jama screen. Today the first expand there collapses position 3 and stops the player. Afterwards prev is -1 on the new instance, so nothing is collapsed.

A test should check these points. Parsing a sample array yields groups in file order, child lists keyed by title, and audio only for titles matching one of the sixteen strings, ignoring case. An unmatched title leads onGroupClick to call setResId(1). A second install leaves prev at -1. A result delivered after the view has been recreated is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows niat entries for one kind of prayer, read from the JSON asset path given by the host
  * activity's "niat" intent extra. onCreate maps that path to the screen title, and onCreateView
- * sets the background and queues the asset load. The queued task parses the JSON into
- * niatTitleArrayObjects and niatChildHashMap and builds the adapter. Clicking a group picks a raw
- * audio resource by matching its title against string resources and passes it to BaseActivity.
- * Expanding a group collapses the one expanded before it.
+ * sets the background and queues the asset load. The queued task reads and parses the JSON and
+ * matches each title to its raw audio on a worker thread, then installs the result into
+ * niatTitleArrayObjects, niatChildHashMap and niatAudioHashMap on the UI thread and builds the
+ * adapter. Clicking a group passes the audio found for its title to BaseActivity, or clears it
+ * when the title has none. Expanding a group collapses the one expanded before it.
  */
 package egnc.cirrustechbn.ibantu2.Fragments;
 
@@ -46,15 +47,19 @@
 public class iBantuBacaanDalamSembahyangListFragment extends Fragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener {
 
     /**
-     * Static, so it is shared by every instance and kept across screens. A new screen can start
-     * with a position left by an earlier one, and its first expand then collapses that position in
-     * the new list.
-     */
-    private static int prev = -1;
+     * Position of the group expanded last in the list now shown, or -1. It belongs to this
+     * instance and is reset whenever a loaded list is installed, so a position from an earlier
+     * list or screen is never collapsed in a new one.
+     */
+    private int prev = -1;
     NiatObjects niatTitleObjects, niatItemObjects;
     ArrayList<NiatObjects> niatTitleArrayObjects = new ArrayList<>();
     ArrayList<NiatObjects> niatItemArrayObjects;
     HashMap<String, ArrayList<NiatObjects>> niatChildHashMap = new HashMap<>();
+    /**
+     * Raw audio id for each title that has a recording, filled when a list is installed.
+     */
+    HashMap<String, Integer> niatAudioHashMap = new HashMap<>();
     iBantuCustomNiatExpandableListAdapter adapter;
     LinearLayout ll_background;
     ExpandableListView exp_niat;
@@ -64,6 +69,30 @@
      * Stays empty when the "niat" extra matches none of the three paths in onCreate.
      */
     String title = "";
+
+    /**
+     * Pairs a niat title string resource with the raw audio it plays. A title takes the audio of
+     * the first pair whose string equals it, ignoring case; for example a title equal to
+     * R.string.fardhu_subuh takes R.raw.niat_sembahyang_fardhu_subuh.
+     */
+    private static final int[][] NIAT_AUDIO = {
+            {R.string.fardhu_subuh, R.raw.niat_sembahyang_fardhu_subuh},
+            {R.string.fardhu_zohor, R.raw.niat_sembahyang_fardhu_zohor},
+            {R.string.fardhu_asar, R.raw.niat_sembahyang_fardhu_asar},
+            {R.string.fardhu_maghrib, R.raw.niat_sembahyang_fardhu_maghrib},
+            {R.string.fardhu_isya, R.raw.niat_sembahyang_fardhu_isya},
+            {R.string.taqdim_zohor, R.raw.niat_sembahyang_jama_taqdim_zohor},
+            {R.string.taqdim_asar, R.raw.niat_sembahyang_jama_taqdim_asar},
+            {R.string.taqdim_maghrib, R.raw.niat_sembahyang_jama_taqdim_maghrib},
+            {R.string.taqdim_isya, R.raw.niat_sembahyang_jama_taqdim_isya},
+            {R.string.takhir_zohor, R.raw.niat_sembahyang_jama_takhir_zohor},
+            {R.string.takhir_asar, R.raw.niat_sembahyang_jama_takhir_asar},
+            {R.string.takhir_maghrib, R.raw.niat_sembahyang_jama_takhir_maghrib},
+            {R.string.takhir_isya, R.raw.niat_sembahyang_jama_takhir_isya},
+            {R.string.sunat_tahajud, R.raw.niat_sembahyang_sunat_tahajjud_1},
+            {R.string.sunat_dhuha, R.raw.niat_sembahyang_sunat_dhuha},
+            {R.string.sunat_hajat, R.raw.niat_sembahyang_sunat_hajat},
+    };
 
 
     public iBantuBacaanDalamSembahyangListFragment() {
@@ -132,15 +161,21 @@
 
         // Read again here and captured by the queued task, which loads that asset path.
         String json = requireActivity().getIntent().getStringExtra("niat");
-        // This only posts the load back to the UI thread, so parsing runs on the main thread after
-        // onCreateView returns, and only while the fragment is still attached.
+        // Reading the asset, parsing it and matching each title to its audio run on the worker
+        // thread. Only installing the finished list is posted back to the UI thread, and only while
+        // the fragment is still attached and still shows the list view this load was started for.
+        Context appContext = requireContext().getApplicationContext();
         Activity activity = requireActivity();
+        ExpandableListView target = exp_niat;
         ExecutorService thread = Executors.newSingleThreadExecutor();
-        thread.execute(() -> activity.runOnUiThread(() -> {
-            if (!isAdded()) return;
-            String jsonString = iBantu.loadJSONFromAsset(requireContext(), json);
-            updateAdapter(jsonString);
-        }));
+        thread.execute(() -> {
+            String jsonString = iBantu.loadJSONFromAsset(appContext, json);
+            NiatList list = parseJsonString(appContext, jsonString);
+            activity.runOnUiThread(() -> {
+                if (!isAdded() || target != exp_niat) return;
+                installList(list);
+            });
+        });
         // The queued task still runs after shutdown; the worker thread then ends.
         thread.shutdown();
 
@@ -172,12 +207,27 @@
     }
 
     public void updateAdapter(String jsonString) {
-        parseJsonString(jsonString);
+        installList(parseJsonString(requireContext(), jsonString));
+    }
+
+    /**
+     * Replaces the shown list with a loaded one on the UI thread and builds its adapter.
+     */
+    private void installList(NiatList list) {
+        // Cleared first, so a view made again shows each niat once.
+        niatTitleArrayObjects.clear();
+        niatTitleArrayObjects.addAll(list.titles);
+        niatChildHashMap.clear();
+        niatChildHashMap.putAll(list.children);
+        niatAudioHashMap.clear();
+        niatAudioHashMap.putAll(list.audio);
+        // Positions from an earlier list mean nothing in this one.
+        prev = -1;
         updateView();
     }
 
     private void updateView() {
-        // A new adapter is made per load, over the lists parseJsonString just refilled.
+        // A new adapter is made per load, over the lists installList just refilled.
         adapter = new iBantuCustomNiatExpandableListAdapter(requireActivity(), niatTitleArrayObjects, niatChildHashMap);
         exp_niat.setAdapter(adapter);
         // This fragment handles clicks and expansion itself; no collapse listener is set here.
@@ -185,33 +235,64 @@
         exp_niat.setOnGroupExpandListener(this);
     }
 
-    private void parseJsonString(String jsonString) {
-        // Cleared first, so a view made again shows each niat once.
-        niatTitleArrayObjects.clear();
-        niatChildHashMap.clear();
+    /**
+     * Reads the niat list and matches each title to its audio. It touches no field or view, so
+     * the loading task can run it on the worker thread.
+     */
+    private static NiatList parseJsonString(Context context, String jsonString) {
+        NiatList list = new NiatList();
         try {
             // Each entry must hold title, jawi, terjemahan and audio_url. A missing key throws, so
             // that entry and the ones after it are skipped, while earlier entries remain.
             JSONArray jArray = new JSONArray(jsonString);
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObj = jArray.getJSONObject(i);
-                niatTitleObjects = new NiatObjects();
-                niatTitleObjects.setTitle(jObj.getString("title"));
-                niatItemObjects = new NiatObjects();
-                niatItemArrayObjects = new ArrayList<>();
-                niatItemObjects.setJawi(jObj.getString("jawi"));
-                niatItemObjects.setTerjemahan(jObj.getString("terjemahan"));
-                niatItemObjects.setAudio_url(jObj.getString("audio_url"));
-                niatTitleArrayObjects.add(niatTitleObjects);
-                niatItemArrayObjects.add(niatItemObjects);
+                String niatTitle = jObj.getString("title");
+                NiatObjects titleObject = new NiatObjects();
+                titleObject.setTitle(niatTitle);
+                NiatObjects itemObject = new NiatObjects();
+                ArrayList<NiatObjects> itemArray = new ArrayList<>();
+                itemObject.setJawi(jObj.getString("jawi"));
+                itemObject.setTerjemahan(jObj.getString("terjemahan"));
+                itemObject.setAudio_url(jObj.getString("audio_url"));
+                list.titles.add(titleObject);
+                itemArray.add(itemObject);
                 // Two entries with the same title both appear as groups, but the map keeps only
                 // the later child list for that title.
-                niatChildHashMap.put(jObj.getString("title"), niatItemArrayObjects);
+                list.children.put(niatTitle, itemArray);
+                Integer audio = findAudio(context, niatTitle);
+                if (audio != null) {
+                    list.audio.put(niatTitle, audio);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return list;
+    }
+
+    /**
+     * Returns the raw audio of the first NIAT_AUDIO pair whose string equals the title, ignoring
+     * case, or null when the title has no recording.
+     */
+    private static Integer findAudio(Context context, String niatTitle) {
+        for (int[] pair : NIAT_AUDIO) {
+            if (niatTitle.equalsIgnoreCase(context.getString(pair[0]))) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One loaded list: the groups in file order, their child lists and the audio of each titled
+     * group that has a recording.
+     */
+    private static class NiatList {
+        final ArrayList<NiatObjects> titles = new ArrayList<>();
+        final HashMap<String, ArrayList<NiatObjects>> children = new HashMap<>();
+        final HashMap<String, Integer> audio = new HashMap<>();
     }
 
     @Override
@@ -225,42 +306,14 @@
             ((BaseActivity) requireActivity()).setResId(1);              // Clear audio resId
             return false;
         } else {
-            // The title is compared, ignoring case, with each string resource in turn, and the
-            // first match picks the raw audio. For example, a title equal to R.string.fardhu_subuh
-            // selects R.raw.niat_sembahyang_fardhu_subuh. A title matching none leaves the host's
-            // resource id unchanged.
-            if (niatTitleArrayObjects.get(i).getTitle().equalsIgnoreCase(getString(R.string.fardhu_subuh))) {
-                ((BaseActivity) requireActivity()).setResId(R.raw.niat_sembahyang_fardhu_subuh);
-            } else if (niatTitleArrayObjects.get(i).getTitle().equalsIgnoreCase(getString(R.string.fardhu_zohor))) {
-                ((BaseActivity) requireActivity()).setResId(R.raw.niat_sembahyang_fardhu_zohor);
-            } else if (niatTitleArrayObjects.get(i).getTitle().equalsIgnoreCase(getString(R.string.fardhu_asar))) {
-                ((BaseActivity) requireActivity()).setResId(R.raw.niat_sembahyang_fardhu_asar);
-            } else if (niatTitleArrayObjects.get(i).getTitle().equalsIgnoreCase(getString(R.string.fardhu_maghrib))) {
-                ((BaseActivity) requireActivity()).setResId(R.raw.niat_sembahyang_fardhu_maghrib);
-            } else if (niatTitleArrayObjects.get(i).getTitle().equalsIgnoreCase(getString(R.string.fardhu_isya))) {
-                ((BaseActivity) requireActivity()).setResId(R.raw.niat_sembahyang_fardhu_isya);
-            } else if (niatTitleArrayObjects.get(i).getTitle().equalsIgnoreCase(getString(R.string.taqdim_zohor))) {
-                ((BaseActivity) requireActivity()).setResId(R.raw.niat_sembahyang_jama_taqdim_zohor);
-            } else if (niatTitleArrayObjects.get(i).getTitle().equalsIgnoreCase(getString(R.string.taqdim_asar))) {
-                ((BaseActivity) requireActivity()).setResId(R.raw.niat_sembahyang_jama_taqdim_asar);
-            } else if (niatTitleArrayObjects.get(i).getTitle().equalsIgnoreCase(getString(R.string.taqdim_maghrib))) {
-                ((BaseActivity) requireActivity()).setResId(R.raw.niat_sembahyang_jama_taqdim_maghrib);
-            } else if (niatTitleArrayObjects.get(i).getTitle().equalsIgnoreCase(getString(R.string.taqdim_isya))) {
-                ((BaseActivity) requireActivity()).setResId(R.raw.niat_sembahyang_jama_taqdim_isya);
-            } else if (niatTitleArrayObjects.get(i).getTitle().equalsIgnoreCase(getString(R.string.takhir_zohor))) {
-                ((BaseActivity) requireActivity()).setResId(R.raw.niat_sembahyang_jama_takhir_zohor);
-            } else if (niatTitleArrayObjects.get(i).getTitle().equalsIgnoreCase(getString(R.string.takhir_asar))) {
-                ((BaseActivity) requireActivity()).setResId(R.raw.niat_sembahyang_jama_takhir_asar);
-            } else if (niatTitleArrayObjects.get(i).getTitle().equalsIgnoreCase(getString(R.string.takhir_maghrib))) {
-                ((BaseActivity) requireActivity()).setResId(R.raw.niat_sembahyang_jama_takhir_maghrib);
-            } else if (niatTitleArrayObjects.get(i).getTitle().equalsIgnoreCase(getString(R.string.takhir_isya))) {
-                ((BaseActivity) requireActivity()).setResId(R.raw.niat_sembahyang_jama_takhir_isya);
-            } else if (niatTitleArrayObjects.get(i).getTitle().equalsIgnoreCase(getString(R.string.sunat_tahajud))) {
-                ((BaseActivity) requireActivity()).setResId(R.raw.niat_sembahyang_sunat_tahajjud_1);
-            } else if (niatTitleArrayObjects.get(i).getTitle().equalsIgnoreCase(getString(R.string.sunat_dhuha))) {
-                ((BaseActivity) requireActivity()).setResId(R.raw.niat_sembahyang_sunat_dhuha);
-            } else if (niatTitleArrayObjects.get(i).getTitle().equalsIgnoreCase(getString(R.string.sunat_hajat))) {
-                ((BaseActivity) requireActivity()).setResId(R.raw.niat_sembahyang_sunat_hajat);
+            // The audio for each title was matched once when the list loaded. A title with no
+            // recording clears the resource id, so the audio icon cannot play the niat of a group
+            // opened earlier.
+            Integer resId = niatAudioHashMap.get(niatTitleArrayObjects.get(i).getTitle());
+            if (resId != null) {
+                ((BaseActivity) requireActivity()).setResId(resId);
+            } else {
+                ((BaseActivity) requireActivity()).setResId(1);              // Clear audio resId
             }
             // Returning false lets the list expand the group itself, which then calls
             // onGroupExpand.
@@ -270,8 +323,8 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Uses the shared static prev. A different position collapses the earlier group and stops
-        // its audio.
+        // A position different from prev, the last group expanded in this list, collapses that
+        // earlier group and stops its audio.
         if ((prev != -1) && (groupPosition != prev)) {
             exp_niat.collapseGroup(prev);
             ((BaseActivity) requireActivity()).stopMediaPlayer();
